Every code the plug-in reports reaches the tests through one queue of bare integers. The base class drops which listener reported a code and the message that came with it. A test that expects a pay result of 0 therefore also passes when the user listener happens to send 0, and no test can check the text that comes with a failure.

Tests should be able to insist that a code came from the user listener or from the pay listener, and to read the message that came with the code they just took. Existing tests must keep working unchanged.

Today setUpGame installs two lambdas, one on UserWrapper and one on IAPWrapper. Both do the same thing: `results.add(code)`. The `plugin` and `msg` arguments are thrown away, and so is the knowledge of which lambda ran. nextResult then hands back whatever integer is at the head of the queue. Both user and pay codes are small numbers that overlap: init reports 0, a successful pay reports 0, and a failed pay reports 1. A pay test that asserts `assertEquals("paid", 0, nextResult())` cannot tell a pay success from a stray user-side 0. The base class's own comment admits the loss: "messages are dropped".

I want the base class to remember, for each code, which listener sent it and the message that came with it. Tests keep taking codes in arrival order. On top of that they get two stricter takers, one that fails unless the user listener sent the code and one that fails unless the pay listener did, plus a way to read the message of the code just taken. nextResult keeps its name, signature and behaviour, because the pay, user and example tests all call it, and the pay and user tests compare its int.

The obvious alternative is to change `results` into a queue of records. That is the cleanest data model, but `results` is a protected field. Other subclasses may poll it or count it directly, and its element type is part of what they compile against. So I keep `results` exactly as it is, a `BlockingQueue<Integer>` of codes, and add a private parallel queue, `reports`, of small immutable `Report` objects holding the listener name, the code and the message. I also keep a private `lastReport` field, set each time nextResult takes a code.

The hard part is keeping the two queues in step. The listeners may be called from SdkHttpUtil's worker threads as well as from the main looper, and nextResult polls `results` with a 10 ms timeout from the test thread. Both lambdas now call one synchronized `report` method, which adds the record to `reports` first and then the code to `results`. Because both adds happen under the same lock, two listeners running at once cannot interleave and leave the queues in different orders. Because the record goes in before the code, the test thread cannot see a code without its record. The handoff through the LinkedBlockingQueue then guarantees that once nextResult takes a code, `reports.remove()` finds the matching record at the head. nextResult itself needs no lock: it is the only consumer, and it always removes one record per code.

I use `remove()` rather than `poll()` on `reports`. If the invariant ever broke, `remove()` fails loudly with NoSuchElementException, where `poll()` would quietly store null and surface later as a confusing NullPointerException.

The stricter takers, nextUserResult and nextPayResult, both go through a private nextResultFrom. It calls nextResult, so it keeps the same 10 second deadline and the same "no result reached the game" failure. Then it asserts the listener with `assertEquals("listener of code " + code, listener, lastReport.listener)`. The failure text names the code, which matters when several codes arrive in a row.

Take one example. Suppose a pay test waits for 0 but the user listener is the one that reports 0. Under the present lines `assertEquals("paid", 0, nextResult())` passes. Under the new lines, `assertEquals("paid", 0, nextPayResult())` fails with "listener of code 0 expected:<[pay]> but was:<[user]>". When the pay listener really does send 0, both forms return 0 and pass.

lastMessage returns the `msg` of `lastReport`. Before any code has been taken there is no report. Returning null there would let a test's `assertEquals(null, ...)` pass by accident, so the method throws an IllegalStateException saying that no result has been taken yet. Each test gets a fresh instance, so `lastReport` starts as null in every test and never leaks from the previous one. For the same reason `reports` needs no clearing in setUpGame, just like `results`. I assume the listener's `msg` parameter is a String and its `code` an int. That fits `results.add(code)` autoboxing into an Integer today, but it should be checked against the listener interfaces when this compiles.

I also sharpen initedUser. The UserUC constructor starts init, and its 0 is probably reported through UserWrapper's action listener, since it is the user plug-in that is initialising. So initedUser now takes that code with nextUserResult instead of nextResult. Its return value and the "init" message of its own assertEquals stay the same. The user and pay tests that call initedUser still get an inited UserUC back, and the extra check only adds strictness. If init turned out to report through the pay listener, this is the one line that would have to revert to nextResult. That should be confirmed by running the user tests once.

The comments must follow the change. The file's header says both listeners push their codes into one queue. That is still true, but it should now say that the listener and message of each code are kept too. The field comment on `results`, "messages are dropped", becomes false and has to say where the messages go instead.

Edge cases are few. A listener called with a null message stores a null in the Report, which a LinkedBlockingQueue accepts because the Report itself is not null. lastMessage then returns null, which is the true message. If a test never takes a reported code, the record and the code simply stay queued together and are discarded with the instance, as lone codes are today. The idle helper, setNetwork and product are untouched. The 10 s deadline and 10 ms poll in nextResult stay as written.

What the tests should pin down follows from this. A pay success taken with nextPayResult gives 0. A logout or login code taken with nextUserResult gives its code. Taking a pay code with nextUserResult fails with the listener message. Existing nextResult calls still return the same integers in the same order.

@@ -1,9 +1,10 @@
 /*
  * Base of the Robolectric tests. One GameServer per test class listens at the port of the
  * developer info's oauthLoginServer. Before each test, the UCWrapper flags are reset, both result
- * listeners push their codes into one queue, an Activity is built and a Wi-Fi network is marked
- * connected. Tests then call plug-in methods and take each reported code with nextResult, which
- * drives the main looper.
+ * listeners push their codes into one queue, keeping which listener sent each code and its message,
+ * an Activity is built and a Wi-Fi network is marked connected. Tests then call plug-in methods and
+ * take each reported code with nextResult, which drives the main looper, or with nextUserResult or
+ * nextPayResult, which also check the listener.
  */
 package com.elravik.framework;
 
@@ -44,9 +45,29 @@
      */
     protected final UCGameSDK sdk = UCGameSDK.defaultSDK();
     /**
-     * Holds codes from user and pay results in arrival order; messages are dropped.
+     * Holds codes from user and pay results in arrival order; the listener and message of each
+     * code wait in reports, in the same order.
      */
     protected final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
+    private static final String USER_LISTENER = "user";
+    private static final String PAY_LISTENER = "pay";
+    /** The listener and message of each code in results, in the same order. */
+    private final BlockingQueue<Report> reports = new LinkedBlockingQueue<Report>();
+    /** The report of the code that nextResult returned last, or null before the first. */
+    private Report lastReport;
+
+    /** One result as a listener reported it. */
+    private static final class Report {
+        final String listener;
+        final int code;
+        final String msg;
+
+        Report(String listener, int code, String msg) {
+            this.listener = listener;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
     protected Activity activity;
 
     @BeforeClass
@@ -66,8 +87,8 @@
         UCWrapper.setIsInited(false);
         UCWrapper.setIsIniting(false);
         UCWrapper.setLogined(false);
-        UserWrapper.setActionListener((plugin, code, msg) -> results.add(code));
-        IAPWrapper.setPayResultListener((plugin, code, msg) -> results.add(code));
+        UserWrapper.setActionListener((plugin, code, msg) -> report(USER_LISTENER, code, msg));
+        IAPWrapper.setPayResultListener((plugin, code, msg) -> report(PAY_LISTENER, code, msg));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -76,6 +97,16 @@
     protected void setNetwork(NetworkInfo networkInfo) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(networkInfo);
+    }
+
+    /**
+     * Queues a listener's result. The report goes in before the code, and both go in under one
+     * lock, so nextResult finds the matching report as soon as it takes a code, even when results
+     * come from several threads.
+     */
+    private synchronized void report(String listener, int code, String msg) {
+        reports.add(new Report(listener, code, msg));
+        results.add(code);
     }
 
     protected static void idle() {
@@ -92,17 +123,42 @@
             idle();
             Integer result = results.poll(10, TimeUnit.MILLISECONDS);
             if (result != null) {
+                lastReport = reports.remove();
                 return result;
             }
         }
         throw new AssertionError("no result reached the game");
     }
 
+    /** Like nextResult, but fails unless the user listener reported the code. */
+    protected int nextUserResult() throws InterruptedException {
+        return nextResultFrom(USER_LISTENER);
+    }
+
+    /** Like nextResult, but fails unless the pay listener reported the code. */
+    protected int nextPayResult() throws InterruptedException {
+        return nextResultFrom(PAY_LISTENER);
+    }
+
+    private int nextResultFrom(String listener) throws InterruptedException {
+        int code = nextResult();
+        assertEquals("listener of code " + code, listener, lastReport.listener);
+        return code;
+    }
+
+    /** The message that came with the code that nextResult returned last. */
+    protected String lastMessage() {
+        if (lastReport == null) {
+            throw new IllegalStateException("no result has been taken yet");
+        }
+        return lastReport.msg;
+    }
+
     /** A UserUC whose init has reported 0. */
     protected UserUC initedUser() throws InterruptedException {
         // The constructor starts init, whose 0 must be the next code in the queue.
         UserUC user = new UserUC(activity);
-        assertEquals("init", 0, nextResult());
+        assertEquals("init", 0, nextUserResult());
         return user;
     }
 
